Paging in the all-records list breaks when requests overlap or fail. If a load-more is asked for while a refresh is still pending, the page 1 reply is handled as page 2 and appended, so rows repeat. If a load-more fails, every row already shown is wiped. After the server says a later page is empty, each further load-more still asks for the next page number. The list should treat every reply as the page it answers and keep the shown rows when a load-more fails. It should stop asking for more once the end is reached, until a successful refresh.

Today a single field, pageNo, does two jobs. onRefresh sets it to 1 and onLoading increments it, both just before sending the request. The handler for message 566 then reads the same field to decide whether to replace or append rows. That only works if nothing is asked for between a request and its reply. The refresh layout allows a pull and a load-more independently, so both can be in flight at the same time. Whichever was asked for last wins the interpretation of every reply that comes back.

Here is a concrete case. The list shows page 1, and a pull-to-refresh is in flight with pageNo at 1. The user reaches the bottom and onLoading raises pageNo to 2 and asks for page 2. The page 1 reply arrives first, sees pageNo 2 and goes to addRecords. The same 15 rows now appear twice, followed by page 2 when its reply comes. The reverse order is also wrong. A load-more for page 2 is in flight and a refresh resets pageNo to 1, so the page 2 reply replaces the whole list with page 2's rows. The first reply also stops both spinners even though the second request is still pending.

Failure handling is coarse. A null reply or an unexpected code sets pageNo to 0, shows the null-data view and clears the adapter, whatever page was asked for. Take pages 1 and 2 shown, 30 rows, and a load-more for page 3 that gets no reply. The user loses all 30 rows and sees the network state, though nothing was wrong with what was already on screen. The 402 branch does nothing for later pages, but pageNo stays raised. After a 402 on page 3, the next load-more asks for page 4, then 5, and so on, each one answered with 402.

I want to separate "what is shown" from "what is being asked for". loadedPage is the last page whose rows are in the adapter, 0 while the list is empty. requestingPage is the page currently in flight, 0 when idle. Every request goes through one small helper, requestPage, which records the page and calls netManager.appqueryEffectivePeriodGoodDetail with the same arguments as before: the id, the page as a string, "15" and messageHandler. The reply handler takes requestingPage into a local page and clears the field. From then on it decides everything from that local page. A reply can no longer be read as a page it does not answer.

To keep that true, only one request may be in flight. onLoading returns at once if requestingPage is not 0, and it stops the footer spinner so it does not hang. A refresh cannot simply be dropped, because the user asked for fresh data. It is held back with refreshPending, and the handler checks that flag first. When it is set, the reply that just came in belongs to a load-more the refresh overtook, and the refresh would overwrite it anyway. So it is discarded, the refresh is sent, and the handler leaves without stopping the refresh spinner. That spinner then stays up until page 1 actually arrives. If the request in flight is already page 1, onRefresh does nothing. Its reply replaces the rows, which is exactly what the refresh wants. That also covers a load-more of page 1 after the list was emptied.

I could try to tell replies apart instead, by tagging each request and reading the tag back from the Message. I don't know that the network layer copies anything like that into the reply, and I won't change its protocol. Serialising requests inside the presenter needs nothing from outside. The only cost is that a load-more pressed during a refresh is ignored. The user can simply scroll again once the refresh lands.

For failures, the rule becomes: only page 1 may empty the list. A null reply for page 1 sets loadedPage to 0, shows the NET state and clears the adapter, as today. For a later page it leaves the rows and loadedPage alone, so the next load-more asks for the same page again. In the earlier example, the failed page 3 leaves 30 rows on screen and loadedPage at 2, and the next load-more asks for page 3 once more. An unexpected code follows the same rule. Page 1 shows the server message and clears the list. A later page keeps the rows, and the spinner simply stops.

A 402 reply sets noMorePages, and onLoading then returns right away instead of asking. For page 1 it also shows the WABAO_RECORD view, clears the adapter and sets loadedPage to 0, as the present branch does apart from the bookkeeping. The flag clears only when a page 1 reply succeeds with code 200. A refresh always asks for page 1 whatever the flag says, so pull-to-refresh still works at the end of the list or on an empty list. After a 402 on page 3, load-more stops asking, and a successful refresh re-opens it.

On success, page 1 replaces the rows and later pages append, as before. The difference is that the choice now rests on the page the reply answers, and loadedPage is set to it afterwards. After a failure has emptied the list, loadedPage is 0. A load-more then asks for page 1, and its reply replaces rather than appends, which matches the old behaviour after pageNo was reset to 0.

onStart2 keeps calling showRefreshing and then onRefresh directly, and its comment stays true. requestingPage is 0 at that point, so the first page 1 request goes out as before. The activity constructs the presenter with a context and itself, and nothing it uses changes. pageNo was private, so removing it affects no other class. The header comment and the class comment both describe pageNo and the "page last requested" rule, so both have to be rewritten. So do the inline comments in the 566 handler that talk about pageNo being 0 or reset to 1.

One detail in the handler: page is declared inside the single case of the switch. That is legal in Java, and no other case declares a variable of that name. The loading spinner is stopped at the top for every reply. The refreshing spinner is stopped only when no refresh is pending, since a pending refresh still owes the user its answer.

A test should drive the presenter with fake 566 messages. A refresh followed by a load-more must send no second request, and the page 1 reply must replace rather than append. A load-more followed by a refresh must discard the load-more reply, send page 1, and keep the refresh spinner until that reply. A null reply to page 3 must leave the adapter as it was, and the next load-more must request page 3. A 402 on page 3 must make later load-mores send nothing until a 200 for page 1. Page 1 failures must still clear the list and show the NET or message views.

@@ -1,9 +1,11 @@
 /*
  * Drives the all-records list: it registers itself as the refresh, load-more and item-click
  * listener, installs the adapter, and requests pages whose replies come back as message 566.
- * onRefresh and onLoading set pageNo before asking for that page, and the reply handler reads the
- * same field to choose between replacing and appending rows, so each reply is handled by the page
- * last requested. Every reply stops both spinners.
+ * Only one request is in flight at a time, and the page it asked for is remembered so that its
+ * reply is handled as that page: page 1 replaces the rows, later pages append. A refresh asked for
+ * while a load-more is in flight is held back and sent once that reply arrives, which is then
+ * discarded. A failed load-more keeps the rows already shown and is retried by the next load-more.
+ * After a 402 load-more stops asking until a refresh succeeds.
  */
 package cn.sellazo.mvp.main.healthv3.wabao.allrecord;
 
@@ -21,12 +23,16 @@
 import cn.sellazo.mvp.main.healthv3.wabao.allrecord.model.RecordArray;
 
 /**
- * Loads records for one id, 15 per request. pageNo is the page most recently requested, 0 after a failure cleared the list.
+ * Loads records for one id, 15 per request. loadedPage is the last page shown, 0 while the list is
+ * empty; requestingPage is the page in flight, 0 when idle.
  */
 public class AllRecordPresenter extends BasePresenter<AllRecordView> implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, RefreshLayout.LoadingListener {
     private AllRecordAdaoter adapter;
     private String periodGoodId;
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    private int requestingPage = 0;
+    private boolean refreshPending;
+    private boolean noMorePages;
 
     public AllRecordPresenter(Context context, AllRecordView allRecordView) {
         super(context, allRecordView);
@@ -50,36 +56,54 @@
     protected void processMessage(Message msg) {
         switch (msg.what) {
             case 566:
+                int page = requestingPage;
+                requestingPage = 0;
+                view.getRefreshLayout().setLoading(false);
+                // A refresh asked for during a load-more is sent now; this reply belongs to the
+                // load-more it overtook and would only be overwritten, so it is dropped.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(1);
+                    break;
+                }
                 view.getRefreshLayout().setRefreshing(false);
-                view.getRefreshLayout().setLoading(false);
-                // With no reply at all, the list empties and the network state shows. With pageNo
-                // at 0, the next load-more asks for page 1, and that reply replaces the rows
-                // rather than appending.
+                // With no reply at all, a failed page 1 empties the list and shows the network
+                // state. A failed later page keeps the rows and loadedPage, so the next load-more
+                // asks for the same page again.
                 if (msg.obj == null) {
-                    pageNo = 0;
-                    view.getNullDataView().setType(NullDataView.TYPE.NET).show();
-                    adapter.setRecords(null);
+                    if (page == 1) {
+                        loadedPage = 0;
+                        view.getNullDataView().setType(NullDataView.TYPE.NET).show();
+                        adapter.setRecords(null);
+                    }
                 } else {
                     BaseBean baseBean = (BaseBean) msg.obj;
                     if ("200".equals(baseBean.getCode())) {
                         view.getNullDataView().hide();
                         RecordArray recordArray = (RecordArray) baseBean.getData();
-                        // Page 1 replaces the rows. After pages 1 and 2 are shown (up to 30 rows),
-                        // a refresh resets pageNo to 1 and its reply discards page 2.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the rows and reopens load-more; later pages append.
+                        if (page == 1) {
+                            noMorePages = false;
                             adapter.setRecords(recordArray.getArray());
                         } else {
                             adapter.addRecords(recordArray.getArray());
                         }
+                        loadedPage = page;
                     } else if ("402".equals(baseBean.getCode())) {
-                        if (pageNo == 1) {
+                        // Nothing at this page, so load-more stops until a refresh succeeds.
+                        noMorePages = true;
+                        if (page == 1) {
+                            loadedPage = 0;
                             view.getNullDataView().setType(NullDataView.TYPE.WABAO_RECORD).show();
                             adapter.setRecords(null);
                         }
                     } else {
-                        pageNo = 0;
-                        view.getNullDataView().setMessage(baseBean.getMessage()).show();
-                        adapter.setRecords(null);
+                        // Only a failed page 1 empties the list; a failed load-more keeps the rows.
+                        if (page == 1) {
+                            loadedPage = 0;
+                            view.getNullDataView().setMessage(baseBean.getMessage()).show();
+                            adapter.setRecords(null);
+                        }
                     }
                 }
                 break;
@@ -88,15 +112,31 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        netManager.appqueryEffectivePeriodGoodDetail(periodGoodId, pageNo + "", "15", messageHandler);
+        // A page 1 request already in flight answers this refresh too.
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoading() {
-        // Raised before the request so that the reply is handled as the page just asked for.
-        pageNo++;
-        netManager.appqueryEffectivePeriodGoodDetail(periodGoodId, pageNo + "", "15", messageHandler);
+        // While a request is in flight or the last page has been reached there is nothing to ask
+        // for, so the footer spinner is stopped at once.
+        if (requestingPage != 0 || noMorePages) {
+            view.getRefreshLayout().setLoading(false);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        netManager.appqueryEffectivePeriodGoodDetail(periodGoodId, page + "", "15", messageHandler);
     }
 
     @Override
